RippleLayout can only start rings. Nothing can stop the ones in flight, for example when a match succeeds or the screen changes state. On detach the rings are cleared, but their animators keep running and invalidating a view that is gone. Callers need a way to stop all rings at once.

Today doRipple creates a Ripple record and a ValueAnimator, adds the record to ripples and starts the animator. The animator is a local variable. Once doRipple returns, nothing in the layout holds it, so it cannot be reached again. onDetachedFromWindow only calls ripples.clear(). Each animator keeps firing its update listener until it ends. Each frame writes radius and alpha into a record that is no longer drawn and calls invalidate() on a detached view. The ripples.remove(ripple) on the last frame then finds nothing to remove.

Take start 50, end 150 and a duration of 2000. If the view is detached when the value is 0.25 (radius 75, alpha 191), the rings vanish from the list. The animator still runs for the rest of its 2000 ms and walks the record up to radius 150 and alpha 0. A caller that wants the rings gone, such as the matching screen that calls doRipple, has no call for that at all.

I keep a reference to each animator in its own Ripple record and assign it before the record joins the list, so every record in the list has one. A separate list of animators would have to be kept in step with ripples, while the record already ties ring and clock together. The new public stopRipples() cancels each record's animator, clears the list and invalidates, so the rings disappear on the next draw. It is safe to call cancel() while iterating over ripples: cancel() does not run the update listener again, so ripples.remove is never reached during the loop. onDetachedFromWindow now calls stopRipples() in place of a bare clear. That keeps its promise that no ring is painted after reattach, and it also stops the animators. In the example above, the clock now halts at 0.25 instead of running on for the remaining time.

Calling stopRipples() with no rings does nothing beyond an invalidate. Calling doRipple after it starts a fresh ring as before, because initialized and the stored parameters are untouched. Tests should cover three cases. After doRipple then stopRipples, the list is empty and the animator is not running. A later doRipple still adds and animates a ring. Detaching cancels running animators.

@@ -112,6 +112,7 @@
                 invalidate();
             }
         });
+        ripple.animator = animator;
         ripples.add(ripple);
         animator.start();
     }
@@ -136,8 +137,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears every ring, so none is painted if the view is attached again.
+        // Cancels every animator and clears every ring, so none keeps running while detached or is
+        // painted if the view is attached again.
+        stopRipples();
+    }
+
+    /**
+     * 立即停止所有正在扩散的水波，并清空画面上的圆环
+     */
+    public void stopRipples() {
+        for (Ripple ripple : ripples) {
+            // cancel() does not run the update listener again, so the list is not changed while
+            // it is walked here.
+            ripple.animator.cancel();
+        }
         ripples.clear();
+        invalidate();
     }
 
     /**
@@ -146,5 +161,6 @@
     private static class Ripple {
         float radius;
         int alpha;
+        ValueAnimator animator;
     }
 }
